The contact adapter inflates a fresh row layout on every getView call and throws away the row the list offers for reuse. Every scroll step or data change re-inflates the layout, repeats the view lookups and starts avatar loads into image views that are about to be discarded.

Rows should be reused when the list hands one back. A recycled row must never show the add tile's image or background on a contact. It must also never keep the delete tag of a contact it showed before. Visible behaviour otherwise stays the same.

Right now getView ignores convertView completely. Each call inflates R.layout.route_friend_item and runs four findViewById lookups, for the avatar, the delete button, the status text and the name. It then fills the row in. The comment above the inflate says outright that this is deliberate: because every row is new, "visibility, tags and listeners never carry over from another position". That is the whole reason the adapter gets away without resetting anything, and also why it is wasteful. Inflation is the most expensive thing an adapter does, and a list or grid calls getView for every row that scrolls into view and for every row on each notifyDataSetChanged.

There is a second cost tied to avatars. The image is requested through ImageLoader.getInstance().displayImage into the freshly created ImageView. Universal Image Loader tracks pending work per image view. So when a row is thrown away, the load aimed at its old ImageView probably still runs to completion and decodes a bitmap nobody shows. With a reused row, the same ImageView receives the next request, and the loader can drop the stale one.

The fix is the usual one for this kind of adapter. I take convertView when it is not null. I keep the four child views in a small holder stored as the row's tag so the lookups happen once per inflation. Then I bind the row for the current position.

The catch is that the adapter draws two kinds of row from one layout. The trailing slot that showAddButton adds gets imageView.setImageResource(R.drawable.roominfo_add_btn) and, more importantly, setBackgroundResource(R.drawable.mm_trans). The contact branch never touches the background. If an add tile were handed back as convertView for a contact position, the contact would inherit the transparent background. Nothing in the contact branch would undo it.

I could reset the background in the contact branch, but I don't know what the layout's own background is. Hard-coding a guess would change how contact rows look. The cleaner answer is the one the adapter API offers. I report two view types through getViewTypeCount and getItemViewType, so the list only recycles a row into a position of the same kind. getItemViewType uses the same test as getItem: a position below items.size() is a contact, anything past it is the add tile. getViewTypeCount always returns 2, even when showAddButton is off. List views read the count once in setAdapter, and a value that changed later would break their recycler.

With the kinds kept apart, the add-tile branch can stay exactly as it is. It sets every property it depends on: delete and status hidden, add image, transparent background, the AddCOkButton label. An add tile only ever meets another add tile. It also never has its name hidden, because that branch never touches name visibility.

The contact branch needs a closer look, because a contact row now meets other contact rows. The status view is set to GONE on every call already. The avatar tag is set to the contact every time. The image is always requested again. The name follows showName, and since hideName has no inverse, a row whose name was hidden can only come back while showName is still false. So the name branch needs nothing.

The delete button is the real hazard. With showAddButton on, visibility, tag and listener are all set each time, which is fine. With it off, the button is hidden but its tag is left alone. The delete listener identifies the row by that tag, so I clear it to null in the hidden case. Then a recycled row never carries the contact of a position it showed before. I also replace the bare setVisibility(0) with View.VISIBLE and drop the comment that explained the zero.

I keep local variables named imageView, deleteButton, statusTextView and nameTextView, filled from the holder. That way the long avatar block, which builds the media.do URL or the mediaUrlFormat URL, stays untouched, along with the add-tile branch and the name branch. Splitting the bind into separate methods would have forced me to reindent all of that for no behavioural gain.

The holder goes on the root view's tag. The root tag is null today, and callers probably identify clicked items through getItem or the tags on the avatar and delete button rather than the row itself. The item click handlers elsewhere in the app still have to be checked for a root-tag read before I trust that.

A concrete case: three contacts with showAddButton on. getCount gives 4, getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. Today each of the four getView calls inflates a new row, and so does every later call after a notifyDataSetChanged. With the new lines, the first pass inflates four rows and a redraw reuses them.

Now suppose setItems then passes five contacts. Position 3 becomes a contact, type 0, so the list will not offer it the old add tile. It gets a contact row or a fresh inflation. Position 5 is type 1 and can take the old add tile back.

A second case: a recycled contact row that last showed contact A with showAddButton on, then bound after setShowAddButton(false) for contact B. Its delete button ends up GONE with a null tag instead of still holding A.

One thing remains to verify rather than fix here. The nickname branch loads with Chat.avatarOptions, whose settings are defined elsewhere. defaultOptions has resetViewBeforeLoading(true) and a stub image, so the account branch shows the default photo while loading. If the other options probably do the same, a reused row never flashes the previous contact's avatar. If they don't, that is a change to make in those options, not in this adapter.

The class comment, which says rows are inflated one per Contact, must describe recycling and the two view types. The deleteListener comment should say that a new listener reaches rows bound after the call, whether fresh or recycled. The holder class itself goes at the end of the class so the fields read as before.

A test should take a row returned for position 0 and pass it back as convertView for position 1. The delete tag should then be contact 1 with the add button on, and null and GONE with it off. The test should also pin getItemViewType to 1 exactly at position items.size(), and getViewTypeCount to 2 whether or not the add button is shown.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for a contact list by inflating one row per Contact and loading each avatar
- * through Universal Image Loader. When showAddButton is on, getCount reports one extra trailing
- * slot, which getView draws as an add tile and getItem returns as null. The same flag shows a
+ * Supplies rows for a contact list, inflating a row only when the list has no recycled one to
+ * hand back, and loads each avatar through Universal Image Loader. When showAddButton is on,
+ * getCount reports one extra trailing slot, which getView draws as an add tile and getItem
+ * returns as null. Contact rows and the add tile are separate view types, so a recycled row is
+ * only ever reused for a row of its own kind. The same flag shows a
  * delete button on every contact row and wires it to deleteListener. The default listener asks for
  * confirmation and then removes the contact from items directly.
  */
@@ -39,6 +41,14 @@
 	final Context context;
 	private boolean showName = true;
 	private int avatarSize = 100;
+	/** View type of a contact row; such rows are only recycled into other contact rows. */
+	private static final int VIEW_TYPE_CONTACT = 0;
+	/**
+	 * View type of the trailing add tile, kept apart so that its image and transparent background
+	 * never reach a contact row.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Uses the default photo while loading, for empty URIs and on failure. Images are cached in
 	 * memory only, and RGB_565 needs 2 bytes per pixel instead of 4.
@@ -65,7 +75,8 @@
 
 	/**
 	 * Shows a confirmation dialog before removing. A listener set through setDeleteListener
-	 * reaches only rows drawn after the call.
+	 * reaches only rows bound after the call, whether freshly inflated or recycled; rows already
+	 * on screen keep the previous listener until the list draws them again.
 	 */
 	View.OnClickListener deleteListener = new ContactRowDeleteClickListener(this);
 
@@ -111,20 +122,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		// Always two, even without the add button: lists read this once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Same test as getItem: only the slot past the last contact is the add tile.
+		return position < items.size() ? VIEW_TYPE_CONTACT : VIEW_TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, so visibility, tags and
-		// listeners never carry over from another position.
-		View view = inflater.inflate(R.layout.route_friend_item, null);
-
-		ImageView imageView = (ImageView) view.findViewById(R.id.roominfo_img);
-		TextView deleteButton = (TextView) view
-				.findViewById(R.id.room_info_contact_del);
-		TextView statusTextView = (TextView) view
-				.findViewById(R.id.room_info_contact_status);
-
-		TextView nameTextView = (TextView) view
-				.findViewById(R.id.roominfo_contact_name);
+		// The list hands back a recycled row only for a position of the same view type, so a
+		// contact row never arrives carrying the add tile's image or background. Everything that
+		// differs between two rows of one type is set again below.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.route_friend_item, null);
+			holder = new RowHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.roominfo_img);
+			holder.deleteButton = (TextView) view
+					.findViewById(R.id.room_info_contact_del);
+			holder.statusTextView = (TextView) view
+					.findViewById(R.id.room_info_contact_status);
+			holder.nameTextView = (TextView) view
+					.findViewById(R.id.roominfo_contact_name);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+
+		ImageView imageView = holder.imageView;
+		TextView deleteButton = holder.deleteButton;
+		TextView statusTextView = holder.statusTextView;
+		TextView nameTextView = holder.nameTextView;
 
 		// This branch is reached only for the trailing slot that showAddButton adds.
 		if (position >= items.size()) {
@@ -138,13 +175,17 @@
 		} else {
 			Contact contact = (Contact) items.get(position);
 			if (showAddButton) {
-				// The value 0 is View.VISIBLE. The Contact goes into the tag so that the shared
-				// delete listener knows which row was tapped.
-				deleteButton.setVisibility(0);
+				// The Contact goes into the tag so that the shared delete listener knows which row
+				// was tapped. Tag and listener are set on every call, so a recycled row never keeps
+				// the contact of the position it showed before.
+				deleteButton.setVisibility(View.VISIBLE);
 				deleteButton.setTag(contact);
 				deleteButton.setOnClickListener(deleteListener);
 			} else {
+				// Hidden here, but a recycled row may still hold the contact of an earlier
+				// position in its tag.
 				deleteButton.setVisibility(View.GONE);
+				deleteButton.setTag(null);
 			}
 
 			statusTextView.setVisibility(View.GONE);
@@ -184,4 +225,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Holds the child views of one inflated row, stored as the row's tag, so that a recycled row
+	 * does not repeat the findViewById lookups.
+	 */
+	private static final class RowHolder {
+		ImageView imageView;
+		TextView deleteButton;
+		TextView statusTextView;
+		TextView nameTextView;
+	}
 }
